The loyalty hub's bottom section always stacks its image below the title and description, and scales the image to the full section width. On tablets and landscape phones the image therefore grows as tall as its aspect ratio demands, and the description stretches into very long lines. On screens 600dp wide or more, we want the texts in the start half and the image in the end half, resting on the bottom edge. The description should be sized to its half, and long texts must stay on the purple background. Narrower screens must look exactly as they do today.

BottomSection has one arrangement for every screen. It calls BottomSectionBody and then draws an Image with Modifier.fillMaxWidth() and ContentScale.FillWidth. FillWidth lets the height follow the aspect ratio, so the image's height grows in direct proportion to the section's width. That suits a phone in portrait, but nothing in these lines limits the result on a tablet or a landscape phone. The description has a similar problem, because its width is three quarters of the screen width minus the horizontal padding.

An example shows the effect. Suppose small_2 is 16dp, the section fills an 800dp screen, and the drawable is twice as wide as it is tall. Today the image is 800dp by 400dp and sits below the texts, and the description is (800 − 32) × 0.75 = 576dp wide. With two equal halves, the image becomes 400dp by 200dp, and the description becomes (400 − 32) × 0.75 = 276dp wide. The section also gets shorter, because its height is now the larger of the two halves instead of their sum.

I considered simply capping the image's height or width. A cap would leave an empty purple strip beside the image and would do nothing for the long description lines. Placing the image beside the texts uses the width that is already there and solves both problems at once. It also keeps the reading order, because the texts still come first and the image still comes second.

To choose the arrangement I compare LocalConfiguration.current.screenWidthDp with 600dp. BoxWithConstraints would measure the section itself, which is more precise when the parent is narrower than the screen. However, it relies on subcomposition and fails if a parent asks for intrinsic measurements, and I would have to check every host for that. The description already takes its width from the screen configuration, so using the same source keeps the breakpoint and the text width consistent. The comparison is inclusive: 600dp gets the row and 599dp keeps the column.

BottomSection keeps its signature and only picks between two private composables, so no caller has to change. The stacked variant keeps the existing Column and still calls BottomSectionBody(model) with no further arguments. The two new parameters of the body default to Modifier and to a screenFraction of 1f. On a 360dp screen with small_2 at 16dp, the description is therefore (360 × 1 − 32) × 0.75 = 246dp wide, exactly as it is now. The Image moves into its own composable, because both arrangements need the same painter, the same null contentDescription and the same FillWidth scaling, and only the modifier differs.

The description needs the fraction explicitly. In the row, the body gets half the width through weight(1f), but a description width computed from the full screen would be wider than that half. At 800dp it would ask for 576dp inside a padded half of 368dp, and the parent's constraints would clamp it to 368dp, so the three-quarters proportion would be lost. I could use fillMaxWidth(0.75f) instead, but that would change the stacked result wherever a host gives the section less than the screen width. Multiplying the screen width by screenFraction avoids that risk.

The offset in BottomSectionBody needs care. It draws the texts small_2 lower without reserving space for them, which in the column means that they can overlap the top of the image. In the row nothing follows below the texts, so if they are taller than the image, their last line would be drawn past the bottom of the background. I therefore give the body a bottom padding of small_2 * 2 in the row only. One small_2 absorbs the offset, and the other leaves a visible margin.

The opposite case is an image taller than the texts, where the image sets the row's height and the texts start at the top. When the texts are taller, the image is aligned to the bottom, so it still rests on the lower edge of the section as it does in the column. The end padding inside the body keeps the texts clear of the image. Row places its children from the start side, so in a right-to-left locale the halves swap by themselves.

A UI test should override LocalConfiguration and lay the section out in a container of the same width, because the weights follow the real parent. With small_2 at 16dp, the description should be 425.25dp wide at 599dp and (300 − 32) × 0.75 = 201dp wide at 600dp, allowing for pixel rounding. A second case should use a very long description at 600dp or more and check that the bottom of the text stays inside the section. A third should check that the 360dp layout still gives 246dp.

@@ -1,7 +1,8 @@
 /*
- * Draws a bottom section as a full-width purple column: the model's title and description come
- * first, then a full-width drawable image. BottomSection sets the background and image, while
- * BottomSectionBody lays out and sizes the two texts.
+ * Draws a bottom section on a full-width purple background: the model's title and description come
+ * first, then a drawable image. Narrow screens stack the image below the texts at full width, wide
+ * screens show it beside them. BottomSection picks the arrangement, while BottomSectionBody lays
+ * out and sizes the two texts.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.view
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -27,8 +29,38 @@
 import com.zendemex.features.loyaltyprogram.R
 import com.zendemex.features.loyaltyprogram.hub.ui.model.StepUiModel
 
+// Screens at least this wide show the image beside the texts, narrower ones show it below them.
+private val SideBySideMinScreenWidth = 600.dp
+
 @Composable
 internal fun BottomSection(model: StepUiModel.BottomSection) {
+    if (LocalConfiguration.current.screenWidthDp.dp >= SideBySideMinScreenWidth) {
+        SideBySideBottomSection(model)
+    } else {
+        StackedBottomSection(model)
+    }
+}
+
+@Composable
+private fun SideBySideBottomSection(model: StepUiModel.BottomSection) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = ZestGlobalColor.purple100)
+    ) {
+        // Half of the bottom padding makes up for the body's offset, so that texts taller than the
+        // image stay on the background. The other half is the visible margin.
+        BottomSectionBody(
+            model = model,
+            modifier = Modifier.weight(1f).padding(bottom = ZestSpacing.small_2 * 2),
+            screenFraction = 0.5f
+        )
+        BottomSectionImage(modifier = Modifier.weight(1f).align(Alignment.Bottom))
+    }
+}
+
+@Composable
+private fun StackedBottomSection(model: StepUiModel.BottomSection) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -37,24 +69,34 @@
         horizontalAlignment = Alignment.Start
     ) {
         BottomSectionBody(model)
-        // FillWidth scales the image to the column's width and lets its height follow the aspect
-        // ratio. A null contentDescription tells accessibility services to skip it.
-        Image(
-            painter = painterResource(R.drawable.img_bottom_section),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
+        BottomSectionImage(modifier = Modifier.fillMaxWidth())
     }
 }
 
 @Composable
-private fun BottomSectionBody(model: StepUiModel.BottomSection) {
+private fun BottomSectionImage(modifier: Modifier) {
+    // FillWidth scales the image to the width it is given and lets its height follow the aspect
+    // ratio. A null contentDescription tells accessibility services to skip it.
+    Image(
+        painter = painterResource(R.drawable.img_bottom_section),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+@Composable
+private fun BottomSectionBody(
+    model: StepUiModel.BottomSection,
+    modifier: Modifier = Modifier,
+    screenFraction: Float = 1f
+) {
+    val bodyWidth = LocalConfiguration.current.screenWidthDp.dp * screenFraction
     // The offset is applied after the padding and moves only where the texts are drawn, not the
-    // space they take up. The texts therefore sit small_2 lower and can overlap the top of the
-    // image by that much.
+    // space they take up. The texts therefore sit small_2 lower and, when stacked, can overlap the
+    // top of the image by that much.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(start = ZestSpacing.small_2, top = ZestSpacing.large_1, end = ZestSpacing.small_2)
             .offset(y = ZestSpacing.small_2),
         verticalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
@@ -68,13 +110,11 @@
             modifier = Modifier.fillMaxWidth(),
             style = ZestTextStyle.headlineExtraLarge
         )
-        // Description takes three quarters of the screen width minus the horizontal padding
+        // Description takes three quarters of the body's share of the screen width minus the
+        // horizontal padding
         Text(
             text = model.description,
-            modifier =
-                Modifier.width(
-                    (LocalConfiguration.current.screenWidthDp.dp - ZestSpacing.small_2 * 2) * 0.75f
-                ),
+            modifier = Modifier.width((bodyWidth - ZestSpacing.small_2 * 2) * 0.75f),
             style = ZestTextStyle.headlineLarge
         )
     }
